A text field that sits in a JFrame is never validated when the user moves on to another control in the same frame. Focus stays in a frame, and every frame is treated as a reason to skip the check, so bad input goes unnoticed. The opposite slip exists too: when a different frame itself receives the focus, the field is validated although moves to frames are meant to be exempt. Ordinary moves inside the field's own frame should validate, and moves to another frame should not. Opening a menu or a dialog from a frame should stay as undisturbed as it is today.

The decision in focusLost starts from the window ancestor of the component that receives focus. If that ancestor is a JFrame, losingFocusToASpecialWindow answers true and the method returns before it reaches validateText. The comment on that helper speaks of focus moving to a frame, which makes sense for a field in a dialog whose user clicks back into a main window. The helper only receives the target window, though, so it cannot tell whether focus has moved to that frame or was there all along.

For a field inside a frame this switches validation off for nearly every move the user makes. Take a field in frame A and a user who tabs to a second text field, also in frame A. The ancestor of the second field is A, A is a JFrame, and the present code returns without validating. What is needed is a comparison with the window that holds the losing field: under the new rule the receiving window equals the field's own window, the loss is not temporary, the window check answers false, and validateText runs because a plain text field is not one of the exempt buttons.

The second fault comes from SwingUtilities.getWindowAncestor, which starts its search at the parent of the component it is given. A JFrame has no parent, so when the frame itself is the opposite component the result is null. With a field in a dialog and focus landing on frame B itself, the present window check sees null and answers false, and the field is validated. I test the component directly for being a JFrame first, and answer true unless it is the field's own frame. Focus going to B then skips validation, just as focus going to a control inside B does.

Dropping the frame exemption altogether would be simpler, but it would make a dialog's field complain whenever the user clicks back into the main window, which the helper's comment rules out. Skipping every temporary loss is also tempting, yet focus moving between windows is normally reported as temporary, so a move from one dialog to a control in another would stop validating. The comparison of windows changes only the two wrong cases.

The same ancestor lookup has a side effect I want to keep. The parent of an owned dialog is its owner, so a dialog that receives focus itself reports the owning frame, and today the field is left alone. If I only compared windows, a dialog opened over the field's own frame would suddenly trigger validation, and if validateText reports problems in a dialog, as it probably does, that could set off a second round. So a component that is itself a Window with a JFrame ancestor stays exempt, even when that frame is the field's own.

Menus need similar care. Swing can hand focus to the root pane for a moment while a menu is open, and reports that loss as temporary. In a frame this is exempt today, and validating there would interrupt someone who only wants to paste into the field. I therefore pass event.isTemporary() along and keep the exemption for temporary losses inside the own frame. Fields in dialogs get the same answer as now for their own menus, because a receiving window that is not a JFrame still answers false.

A null opposite component still makes the window check answer false, leaving that case to losingFocusToASpecialComponent as before. A field already detached from its window has a null ancestor, which never equals the receiving frame, so it stays exempt. The helper is private and can take new parameters freely. The list tables call losingFocusToASpecialComponent directly, and its signature and result are untouched.

Tests should pin down a permanent move to a sibling in the same frame, which validates, and the same move marked temporary, which does not. They should also cover another frame as the opposite component, a control inside that other frame, and a frame-owned dialog receiving focus itself, none of which validate. A move between two plain controls of one dialog should still validate.

@@ -25,32 +25,55 @@
 	}
 
 	/**
-	 * When text field loses focus,validate text.
+	 * When text field loses focus,validate text. This includes
+	 * moving on to another component of the field's own frame.
 	 * @param event An event fired when component loses focus.
 	 */
 	public void focusLost(FocusEvent event)
 	{
 		Component oppositeComponent = event.getOppositeComponent();
-		Window oppositeWindow = (oppositeComponent!=null) ? SwingUtilities.getWindowAncestor(oppositeComponent) : null;
-		// Validation is skipped when focus moves to a JFrame, or to a component that the label
+		// Validation is skipped when focus moves to another JFrame, when it leaves the field only
+		// for a moment (see the window check), or when it moves to a component that the label
 		// check below exempts.
-		if (losingFocusToASpecialWindow(oppositeWindow) || losingFocusToASpecialComponent(textField,oppositeComponent))
+		if (losingFocusToASpecialWindow(textField,oppositeComponent,event.isTemporary())
+			|| losingFocusToASpecialComponent(textField,oppositeComponent))
 			return;
 		
 		textField.validateText();
 	}
 
 	/**
-	 * Some windows (frames) do not need the field to
-	 * be validated when focus moves to them.
-	 * @param aWindow the window receiving focus
+	 * Other frames do not need the field to be validated when
+	 * focus moves to them. The field's own frame does.
+	 * @param aTextField the text field losing focus
+	 * @param aComponent the component receiving focus
+	 * @param isTemporary true if focus is expected to return to the field
 	 * @return true if the field should not be validated
 	 */
-   	private static boolean losingFocusToASpecialWindow(Window aWindow)
+	private static boolean losingFocusToASpecialWindow(CaffeineTextField aTextField, Component aComponent, boolean isTemporary)
 	{
-		if (aWindow instanceof JFrame)
+		if (aComponent==null)
+			return false;
+		
+		Window fieldWindow = SwingUtilities.getWindowAncestor(aTextField);
+		// A frame that receives focus itself has no window ancestor, so it is checked directly.
+		if (aComponent instanceof JFrame)
+			return aComponent!=fieldWindow;
+		
+		Window receivingWindow = SwingUtilities.getWindowAncestor(aComponent);
+		if (!(receivingWindow instanceof JFrame))
+			return false;
+		
+		// For a dialog that receives focus itself, the ancestor is the frame that owns it.
+		// Opening a dialog does not validate, even over the field's own frame.
+		if (aComponent instanceof Window)
 			return true;
-		return false;
+		
+		if (receivingWindow!=fieldWindow)
+			return true;
+		
+		// Within the own frame, an open menu may borrow the focus and give it back.
+		return isTemporary;
 	}
 
 	/**
